An unnumbered interface gets its addresses from the interface it references, but only if that interface has addresses of its own. When the referenced interface is itself unnumbered, nothing is published, although the XML says where the addresses are. Such references should be followed through to the interface that holds the addresses. References that form a loop should yield no addresses and log an error.

The lookup in `getInterfaceAddresses` goes exactly one step. Once it has the matching entry `curIntf`, it reads that entry's `address` attribute and, if there is none, logs an error and gives up with null. It never asks whether `curIntf` carries an `unnumbered-address` of its own, even though `getMappings` asks precisely that of the interface it is publishing. So an interface that borrows from another borrower is left without addresses, and the log claims the referenced interface has no configured addresses when the document does say where to find them.

The natural place to continue is the branch where `address` is null, because by then the entry and its qualified form `curNd` are both at hand. I let the method call itself with the next reference and with `curNd` as the referring interface. Passing `curNd` rather than `nd` matters: a reference may leave out the vr and router, and those should default to the interface that wrote the reference, not to the one at the start of the chain. Resolving chains in `getMappings` instead would mean finding the referenced entry there a second time. A fixed limit on the number of steps would need an arbitrary number, and would still repeat work around a loop before stopping.

Loops therefore need explicit handling. I pass along a list of the qualified names already passed through, and `getMappings` starts each interface with a fresh one. Before following a reference, the name of `nd` goes into the list and `curNd` is checked against it. That order also catches an interface that refers to itself, since its name is already there at the first check. The loop gets its own error text, because "no configured addresses" would send an administrator looking for the wrong mistake.

Take fe-0/0/0@default@erx1 referring to lo0, lo0 referring to lo1, and lo1 holding 10.0.0.1. At present lo0 has no `address`, so the result is null plus an error. With the change, the list holds the name of fe-0/0/0, lo0 is not in it, and the second call returns the values of lo1, so 10.0.0.1 comes back. If lo0 refers back to fe-0/0/0 instead, the second call adds lo0, finds fe-0/0/0 in the list, logs the loop and returns null.

An entry with neither addresses nor a usable reference still reaches the existing error, and an `unnumbered-address` without values counts as no reference there. When a longer chain ends that way, the message names the last referring interface, not the one being published, which points at the broken link. A test should pin down the two-step chain, a self-reference, a loop of two, a direct reference that still returns its addresses, and a chain crossing into another vr, where the second reference omits the vr and must resolve in the vr of the interface that holds it.

@@ -206,15 +206,20 @@
     }
     
     /**
-     * Resolves the addresses of an unnumbered interface from the interface it references. Returns
-     * null when the reference is missing, is not found, has no addresses, or the lookup fails.
-     * Only the first matching interface counts.
+     * Resolves the addresses of an unnumbered interface from the interface it references. If that
+     * interface is unnumbered too, its own reference is followed in turn, with missing vr and
+     * router names taken from the interface that holds the reference. Returns null when a
+     * reference is missing, is not found, leads to no addresses or back to an interface already
+     * visited, or the lookup fails. Only the first matching interface counts.
+     * The visited list collects the qualified names of the interfaces whose references were
+     * followed; callers pass an empty list.
      */
     private final List getInterfaceAddresses(SmgtObject root,
                                              Attribute refAttribute,
                                              Interface nd,
                                              String ldapVrName,
-                                             String ldapRouterName) {
+                                             String ldapRouterName,
+                                             List visited) {
         if ((refAttribute == null) || (refAttribute.getValues().size() < 1)) {
             info.println(new StringBuffer("Unable to publish interface ")
                              .append(nd.stringForm())
@@ -265,9 +270,25 @@
                         // verifies that the interface has addresses configured
                         Attribute address = curIntf.getAttribute("address");
                         
-                        // if no address is configured return null. Return the address
-                        // otherwise.
+                        // if no address is configured follow the reference of the interface, or
+                        // return null if it has none. Return the address otherwise.
                         if (address == null) {
+                            Attribute nextRef = curIntf.getAttribute("unnumbered-address");
+                            if ((nextRef != null) && (nextRef.getValues().size() > 0)) {
+                                // added before the check, so a self reference is a loop too
+                                visited.add(nd.stringForm());
+                                if (visited.contains(curNd.stringForm())) {
+                                    error.println(new StringBuffer("Unable to publish interface ")
+                                                      .append(nd.stringForm())
+                                                      .append(" addresses since its reference to ")
+                                                      .append(curNd.stringForm())
+                                                      .append(" forms a loop.").toString());
+                                    return null;
+                                }
+                                return getInterfaceAddresses(root, nextRef, curNd, ldapVrName,
+                                                             ldapRouterName, visited);
+                            }
+                            
                             error.println(new StringBuffer("Unable to publish interface ")
                                               .append(nd.stringForm())
                                               .append(" addresses since its referenced interface ")
@@ -349,7 +370,8 @@
                     // if such address is not configured, tries to retrieve the addresses from
                     // an unnumbered interface reference
                     List values = (address != null) ? address.getValues() :
-                        getInterfaceAddresses(root, intf.getAttribute("unnumbered-address"), nd, ldapVrName, ldapRouterName);
+                        getInterfaceAddresses(root, intf.getAttribute("unnumbered-address"), nd, ldapVrName, ldapRouterName,
+                                              new ArrayList());
                     
                     // for each address generate a mapping
                     if (values != null) {
